The spinner date picker dialog always ends up with its calendar view in whatever state the spinner swap or the platform leaves it. When the swap runs, the calendar is hidden unconditionally. A screen that wants the spinners with the month calendar beside them cannot ask for that when the dialog is built. Setting it afterwards means reaching into the picker and knowing how the swap behaved. Callers need a way to say at construction whether the calendar view is shown, and it should hold whichever picker the dialog ends up with. Existing callers must see no change.

The dialog's constructor runs the normal DatePickerDialog setup and then reaches by reflection for the private picker and its delegate. If the delegate is not DatePickerSpinnerDelegate, it builds one, installs it and calls init with the same date. It then calls setCalendarViewShown(false) and setSpinnersShown(true). If the delegate is already the spinner delegate, nothing in that branch runs. The calendar view is then left as the theme set it. Any exception in the reflection path is swallowed by the empty catch, and the dialog keeps the picker the platform chose.

The calendar visibility is therefore decided in three different ways depending on the path. In the swap path it is hard-coded to hidden. In the already-spinner path it is untouched. In the failure path it is untouched too. None of the three is controlled by the caller. Both call sites I know of pass just a context wrapper, a listener and the three date parts, so today they always get this implicit behaviour.

What I want is a constructor argument that states whether the calendar view is shown. The five-argument constructor must keep behaving exactly as now. That includes the already-spinner and failure paths, where it currently does not touch the calendar at all. So "no preference" has to stay distinct from "hide". I make the body a private constructor taking a Boolean. The existing public constructor delegates to it with a null, cast to Boolean. A new public constructor taking a primitive boolean delegates with Boolean.valueOf. Overload resolution is safe: both delegating calls pass a Boolean, which matches the private constructor without unboxing. The primitive overload would need a conversion, so it is not chosen. The existing five-argument calls are unaffected because the arity differs.

I could thread the flag into the swap branch and replace the hard-coded false there. That would only cover the swap path. When the platform already uses the spinner delegate, or when reflection fails, the caller's choice would be silently ignored. Instead I leave the swap branch's setCalendarViewShown(false) as it is, so the null case keeps today's result. Then, after the try/catch, if the Boolean is non-null, I call getDatePicker().setCalendarViewShown with it. getDatePicker is public API on DatePickerDialog and returns the same picker object the reflection found, so after a successful swap it reaches the new delegate. After a failure it reaches the old one. Running after the catch means even a thrown exception does not skip it.

One more comment in the swap branch becomes misleading, because the calendar may be shown again right after. I update it to say the constructor argument can override it. The file's header comment describes the whole constructor, so it gets a sentence about the calendar option as well. I add short Javadoc to both public constructors so the difference between them is clear at the call site.

Edge cases. On a platform whose picker has no delegate field, Class.forName or the field lookup probably throws, and the catch swallows it. The new call then lands on the platform picker. There, setCalendarViewShown presumably works in spinner mode and does nothing in calendar mode, which is acceptable. If the swap constructor itself fails, the inner catch restores the old views and delegate and rethrows. The outer catch swallows it, and the flag is applied to the restored picker. Passing false through the new constructor on an already-spinner device now actively hides the calendar, whereas the old constructor leaves it alone. That is the point of the option, and it cannot affect existing callers.

As an example, take a device whose default delegate is not the spinner one. new SpinnerDatePickerDialog(ctx, listener, 2024, 0, 15) swaps in the spinner delegate and hides the calendar, giving spinners only, exactly as today. With the new overload and true as the last argument, the same swap happens and the calendar is hidden. The later call then shows it, so the dialog has spinners plus the calendar set to 15 January 2024. On a device already using the spinner delegate, the five-argument form touches nothing. The six-argument form with true shows the calendar, and with false hides it.

A test should pin down several things. The five-argument constructor never changes calendar visibility outside the swap path. The six-argument constructor with true reports getCalendarViewShown() as true after construction in the swap path, and with false reports false. When the delegate lookup fails, the flag still reaches getDatePicker(). The date passed in should still be what the picker shows in every case, since init is unchanged.

Nothing else in the program needs to change. findField stays as it is, and the callers keep compiling against the unchanged five-argument signature. The option is opt-in through the new overload.

@@ -3,7 +3,8 @@
  * the dialog's private DatePicker and checks its delegate. Unless that delegate is already the
  * spinner delegate, it swaps in a newly built DatePickerSpinnerDelegate and re-initialises the
  * picker with the same date. Any reflection failure is swallowed, leaving the dialog with the
- * picker the platform chose.
+ * picker the platform chose. Callers may also say whether the calendar view is shown next to the
+ * spinners; that choice is applied to whichever picker the dialog ends up with.
  */
 package app.support3;
 
@@ -19,7 +20,23 @@
 
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
 
+	/**
+	 * Builds the dialog with the spinner picker and leaves the calendar view as the swap or the
+	 * platform sets it.
+	 */
 	public SpinnerDatePickerDialog(ContextThemeWrapper activity, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+		this(activity, listener, year, monthOfYear, dayOfMonth, (Boolean) null);
+	}
+
+	/**
+	 * Builds the dialog with the spinner picker and shows or hides the calendar view next to the
+	 * spinners as asked, whether or not the spinner delegate could be forced.
+	 */
+	public SpinnerDatePickerDialog(ContextThemeWrapper activity, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, boolean calendarViewShown) {
+		this(activity, listener, year, monthOfYear, dayOfMonth, Boolean.valueOf(calendarViewShown));
+	}
+
+	private SpinnerDatePickerDialog(ContextThemeWrapper activity, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, Boolean calendarViewShown) {
 		super(activity, listener, year, monthOfYear, dayOfMonth);
 
 		try {
@@ -57,11 +74,16 @@
 				// init re-applies the date and registers this dialog as the date change listener
 				// on the new delegate.
 				mDatePicker.init(year, monthOfYear, dayOfMonth, this); // setup the DatePicker again.
-				mDatePicker.setCalendarViewShown(false); // hide CalendarView
+				mDatePicker.setCalendarViewShown(false); // hide CalendarView; a caller's choice below may show it again
 				mDatePicker.setSpinnersShown(true); // show spinners
 			}
 		} catch (Exception ex) {
 
+		}
+		// Applied after the swap so it wins over the hidden calendar the swap sets, and also
+		// reaches the picker the platform chose when the swap could not be made.
+		if (calendarViewShown != null) {
+			getDatePicker().setCalendarViewShown(calendarViewShown.booleanValue());
 		}
 	}
 
